Choosing the audio row that is already expanded always collapses it, so a second tap hides the cut controls the user is working with. Let a screen opt to keep the expanded row open in that case. Screens that do not opt in must keep today's toggling.

setCheckedPosition treats a call with the current position as a toggle: it inverts isChecked on that entity, requests a rebind and returns. That suits a list where a second tap means "close", but the adapter offers no other choice. AudioListActivity calls setCheckedPosition with a position, probably straight from its row click callback, so an accidental second tap there closes the row.

I want this to be a property of the adapter, on by default, with a setter next to the other setters. A caller could check getCurrentCheckedPosition before calling, but that is not enough: a position can remain current after its item has been toggled off, so the caller would also have to inspect the entity. The adapter already has both facts at the point of decision. Another constructor parameter would also work, but a setter leaves existing construction alone and lets a screen change its mind later.

The guard has to look at the item's checked state, not just at the matching position. Take current position 5 with item 5 checked. Today a call with 5 sets it to false and rebinds the row; with the option off, the call returns first, so the flag stays true and no rebind is requested. Now take current position 0 with item 0 unchecked. A call with 0 sets it to true today and must still do so with the option off, otherwise that row could not be opened by its own position until a call with a different position had come first. Moving from 2 to 5 does not enter this branch at all, and passing -1 while another row is current still unchecks that row, so a screen that opts out can still close everything.

The method comment says a repeat call unchecks the item, so it needs the exception spelled out. A test should pin down the default toggle, the checked repeat with the option off, including the absence of a change notification, and the unchecked repeat that still expands. A repeated -1 still goes to the item lookup as it does now; I leave that alone.

@@ -38,6 +38,10 @@
      * Length of the cut window in milliseconds; every checked row's seekbar gets this value.
      */
     private long                      mCutMillis;
+    /**
+     * Whether choosing the already checked item again unchecks it.
+     */
+    private boolean                   mCollapseOnRepeat = true;
 
     public AudioListAdapter(List<AudioListEntity> items) {
         // 10 * 1000L is a 10 000 ms default window, computed as long.
@@ -133,13 +137,26 @@
     }
 
     /**
+     * Pass false to keep a checked item expanded when setCheckedPosition is called with its
+     * position again. The default is true.
+     */
+    public void setCollapseOnRepeat(boolean collapseOnRepeat) {
+        this.mCollapseOnRepeat = collapseOnRepeat;
+    }
+
+    /**
      * Same position toggles that item. Any other position unchecks the current item (if >= 0),
      * checks the new one (if >= 0) and remembers it. Example: current 2, call 5 gives item 2 false
      * and item 5 true; calling 5 again unchecks 5 but keeps 5 as current. Passing -1 only
-     * unchecks.
+     * unchecks. After setCollapseOnRepeat(false), a repeat call still checks an unchecked item but
+     * leaves a checked one as it is.
      */
     public void setCheckedPosition(int position) {
         if (mCurrentCheckedPosition == position) {
+            // No rebind either: the row already shows the expanded state.
+            if (!mCollapseOnRepeat && getData().get(mCurrentCheckedPosition).isChecked()) {
+                return;
+            }
             getData().get(mCurrentCheckedPosition).setChecked(!getData().get(mCurrentCheckedPosition).isChecked());
             notifyItemChanged(mCurrentCheckedPosition);
             return;
